The row's middle toggle does not follow colour-choose mode reliably. Tapping the colour-choose button turns the picker on or off, but the middle toggle keeps its old visibility until the row is rebound. A rebind that ends colour-choose mode can also leave the toggle hidden. The row should reflect the picker state immediately, and the colour-choose button should show when the picker is active.

Today the middle toggle's visibility is set in only one place. In bindViewHolder, a block hides it when mode is 2 and WheelYourHappy.getChoseColorMode() is true, and shows it otherwise. Right after that, the colour-choose block runs. In mode 2 without the toggled state, it calls WheelYourHappy.setChoseColorMode(false). The visibility decision was taken against the old value, so the order is wrong. Take mode 2, not toggled, with colour-choose mode still on from an earlier tap. The toggle is set INVISIBLE, then colour-choose mode is switched off, and the row ends up with the picker off and the middle toggle still hidden.

The click path has the opposite gap. The colorchose case flips setChoseColorMode, asks for a mood-wheel redraw and marks the layout dirty. It never touches the middle toggle. In mode 2 with the page toggled, the first tap turns the picker on, yet the middle toggle stays visible until something rebinds the row. The button also gives no sign that the picker is active. The only cue is a hint, shown on entry only and with duration 2.

I want one small private method that derives the row's colour-choose state from the mode and WheelYourHappy.getChoseColorMode(). It hides the middle toggle only while mode 2 is choosing and marks colorChoseButton selected in that same case. bindViewHolder calls it after the colour-choose block, so it sees the value that block may have just reset. The colorchose click case calls it with the click-time mode that the button branch already reads. One shared rule keeps the two paths from drifting apart, which is better than copying the visibility test into the listener. I could also move the existing block below the colour-choose block, but that would still leave the click path uncovered.

Edge cases: outside mode 2 the helper always shows the middle toggle and clears the selected flag. That matches the old bind-time result, because the old test also required mode 2. The colour-choose button is invisible outside mode 2 anyway, so clearing its selected state there is harmless. The listener runs only after bindViewHolder has assigned holder, so holder is set when the helper is called from a click. setSelected is plain View API. Whether the button's drawable actually changes depends on its selector having a selected state, which probably still has to be checked, but the state is at least exposed. Nothing else changes: the redraw request, markLayoutDirty, the entry hint and the lastClickTime stamp keep their order.

With the new lines, the stale bind case above ends with colour-choose mode false and the middle toggle VISIBLE. A tap on colour-choose in mode 2, toggled, with the picker off now hides the middle toggle and selects the button at once. A second tap shows the toggle and clears the selection. A test should pin down both sequences, plus a mode 0 bind where the toggle stays visible and the button unselected.

@@ -160,12 +160,6 @@
         if ((WheelYourHappy.getMiddleOn() && !this.holder.getMiddleToggle().isChecked()) || (!WheelYourHappy.getMiddleOn() && this.holder.getMiddleToggle().isChecked())) {
             this.holder.getMiddleToggle().toggle();
         }
-        // Hidden only while mode 2 is in colour-choose mode.
-        if (mode == 2 && WheelYourHappy.getChoseColorMode()) {
-            this.holder.getMiddleToggle().setVisibility(View.INVISIBLE);
-        } else {
-            this.holder.getMiddleToggle().setVisibility(View.VISIBLE);
-        }
         // In mode 2 without the toggled state, binding also ends colour-choose mode and requests a
         // mood-wheel redraw, so a rebind cannot leave the picker active behind a hidden button.
         if (mode == 2 && WheelPage.isToggled()) {
@@ -178,6 +172,9 @@
         } else {
             this.holder.colorChoseButton.setVisibility(View.INVISIBLE);
         }
+        // Runs after the colour-choose block, because binding may have just ended colour-choose
+        // mode there.
+        updateChoseColorState(mode);
         // During a slideshow the back and forward buttons stay as they are but ignore taps.
         if (WheelPage.slideshowActive) {
             this.holder.backButton.setClickable(false);
@@ -187,6 +184,17 @@
             this.holder.forwardButton.setClickable(true);
         }
 
+    }
+
+    /**
+     * Keeps the middle toggle and the colour-choose button in step with colour-choose mode. The
+     * middle toggle is hidden only while mode 2 is in colour-choose mode, and in that same case the
+     * colour-choose button is marked selected so the active picker is visible on the row.
+     */
+    private void updateChoseColorState(int mode) {
+        boolean choosing = mode == 2 && WheelYourHappy.getChoseColorMode();
+        this.holder.getMiddleToggle().setVisibility(choosing ? View.INVISIBLE : View.VISIBLE);
+        this.holder.colorChoseButton.setSelected(choosing);
     }
 
     /**
@@ -517,6 +525,9 @@
                             }
                             WheelYourHappy.setDrawMoodWheel(true);
                             WheelYourHappy.markLayoutDirty();
+                            // The row follows the new state at once instead of waiting for a
+                            // rebind.
+                            updateChoseColorState(mode);
                             break;
                     }
                 }
